A navigate listener registered on one SwFrame today hears hardware keys pressed in every SwFrame. Screens that only care about their own window need a way to register for that frame's keys alone. Existing registrations must keep hearing every frame, as they do now.

The list behind removeNavigateListener is a static Vector, so it belongs to the class and not to a window. keyPressed builds a TRKeyEvent with the frame as its source and then calls trKeyPressed on the entries of that shared list. A screen that wants only its own window's keys cannot say so when it registers. A static list also holds on to a listener until someone removes it, even after its window is gone.

Making the existing list an instance field would be the shortest route, but it would silently change what current registrations receive. ArchiveReminder and FilterReminder both work with a SwFrame, and they or other callers probably rely on hearing keys from whichever window has focus. I therefore leave the shared list as it is and give each frame a second list of its own, with separate add and remove methods. Filtering by source inside each listener would also work, but it would repeat the same test in every screen.

Take frames A and B, with listener X registered through A. At present a wanted key in B reaches X. With X registered through A's new method, a wanted key in A reaches X once and the same key in B does not reach it. A listener in the shared list still hears both. Shared listeners are called first, then the frame's own, so existing listeners keep their order. Both loops sit in the same try block, so an exception from a shared listener is logged and the frame's own listeners miss that key.

The two registrations are independent: a listener added both ways is called twice for a key in its own frame, and each must be undone with its matching remove method. A test should use two frames, check that a frame listener hears only its own, that a shared listener still hears both, and that removal stops delivery.

@@ -36,6 +36,11 @@
      * frame.
      */
     private static Vector listenerList = new Vector();
+
+    /**
+     * Navigate listeners which only receive keys from this frame.
+     */
+    private Vector frameListenerList = new Vector();
 
     /**
      * Creates a frame. And sets the font.
@@ -92,6 +97,18 @@
         listenerList.remove(nl);
     }
     
+    /**
+     * Adds a listener which only receives keys pressed in this frame. Remove it
+     * with removeFrameNavigateListener.
+     */
+    public void addFrameNavigateListener(TRKeyListener nl) {
+        frameListenerList.add(nl);
+    }
+    
+    public void removeFrameNavigateListener(TRKeyListener nl) {
+        frameListenerList.remove(nl);
+    }
+    
     public void keyPressed(KeyEvent e) {
 
         try {
@@ -113,6 +130,10 @@
             TRKeyListener nl = (TRKeyListener)listenerList.get(i);
             nl.trKeyPressed(keyEvent);
         }
+        for ( int i=0; i<frameListenerList.size(); i++ ) {
+            TRKeyListener nl = (TRKeyListener)frameListenerList.get(i);
+            nl.trKeyPressed(keyEvent);
+        }
         } catch (Exception ex ) {
         	logger.error("Error during key press",ex);
         }
